The privacy checks read the stored consent status as a raw number and only recognise the three exact ordinals. Any other stored value, such as a negative number or one past the last status, is never asked about, never treated as refused and never counted as accepted. A user with such a value cannot reach a consent decision at all. The enum already says an out-of-range value means "unknown", and the checks should honour that: ask when a prompt is configured, and otherwise behave as an unanswered status does today.

The enum has a static valueOf(int) that maps a stored ordinal back to a constant. It catches the out-of-range index and returns UPAccessPrivacyInfoStatusUnkown, and its comment states that contract for values like -1 or 3. None of the three check methods uses it. Each reads PrefsHelper.getInt(context, StringTable.PRIVACY_STATUS_KEY) into an int and compares that int against the ordinal() of one constant.

For the three valid ordinals the direct comparisons agree with the enum. For any other value they disagree with the enum. isPrivacyInfoAccepted falls through to its final return false, with a comment saying values outside the three ordinals count as not accepted. isPrivacyInfoNeedAsk returns false because the value is not the unknown ordinal. isPrivacyInfoDefined returns false because it is not ordinal 2. Such a user is not accepted, was not refused and is not going to be asked. A caller that shows the prompt only when isPrivacyInfoNeedAsk is true never shows it, so no answer is ever stored. The stuck state never clears.

Take a stored status of -1 with the ask flag set to true. Today isPrivacyInfoNeedAsk gives false and isPrivacyInfoAccepted gives false, so collection stays off and no prompt appears. After the fix the value reads as unknown. isPrivacyInfoNeedAsk gives true and isPrivacyInfoAccepted gives false until the user answers, which is exactly how status 0 with the flag on behaves. Now take a stored 3 with the ask flag false. Today accepted is false. After the fix it is true, matching the existing rule for an unconfirmed status when no prompt is configured. The same inputs with status 0 already give that result.

The fix is to read the status once, through the enum's own valueOf, and make each check compare enum constants instead of raw ints. I put this in one small private helper next to init so all three checks share it. It calls PrefsHelper.getInt the same way the checks do now and passes the result to UPAccessPrivacyInfoStatusEnum.valueOf. With an int argument the call resolves to the int overload, not the generated valueOf(String).

I considered keeping the int comparisons and adding a range check to each method. That repeats the mapping three times, and the enum already owns it. I also considered making out-of-range values count as refused. But isPrivacyInfoDefined has only ever meant an explicit refusal, and the enum explicitly documents unknown as the fallback, so unknown is the interpretation the code already promises.

isPrivacyInfoAccepted keeps its shape. Unknown returns the negated ask flag, accepted returns true, and anything else returns false. The comment about values outside the three ordinals becomes false and has to say they are read as unknown now. The worked-case comment about status 0 stays accurate. In isPrivacyInfoNeedAsk, the comment saying the result is true only while no answer is stored and stays false once the status is 1 or 2 still holds. isPrivacyInfoDefined returns the same results as before, because an out-of-range value maps to unknown, which is not the refused constant. Its comment about unexpected values returning false stays true.

The null-context guards stay in front of every read, so the helper never sees a null context. The default PrefsHelper.getInt returns for a missing key is probably 0, so a fresh install still reads as unknown exactly as before. If the default is something else, such as -1, this fix is what makes a fresh install behave as unanswered instead of stuck. Nothing is written back and the stored format is untouched. A value later saved as 1 or 2 overrides the bad one normally.

A test should store -1 and then 3 under the status key, with the ask flag both on and off. It should assert that isPrivacyInfoNeedAsk equals the flag, that isPrivacyInfoAccepted equals its negation, and that isPrivacyInfoDefined is false. It should also pin the three valid ordinals so their results are unchanged: 1 is accepted and not asked, 2 is defined and neither accepted nor asked, and 0 depends on the flag.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Reads the stored consent status through the enum's valueOf, so a value outside the three
+     * ordinals is read as the unknown status, the same way the enum itself maps it.
+     */
+    private static UPAccessPrivacyInfoStatusEnum getPrivacyStatus(Context context) {
+        int privacyStatus = PrefsHelper.getInt(context, StringTable.PRIVACY_STATUS_KEY);
+        return UPAccessPrivacyInfoStatusEnum.valueOf(privacyStatus);
+    }
+
+    /**
      * true is passed as the fallback, so a missing setting reads as allowed.
      */
     public static boolean isGetGaidAllowed(Context context) {
@@ -52,20 +61,17 @@
             return false;
         }
         // 用户是否设置了不允许收集个人信息
-        int privacyStatus = PrefsHelper.getInt(context, StringTable.PRIVACY_STATUS_KEY);
+        UPAccessPrivacyInfoStatusEnum privacyStatus = getPrivacyStatus(context);
         // Worked case: status 0 with the ask flag false returns true; status 0 with the flag true
-        // returns false until an answer is stored.
-        if (UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal() == privacyStatus) {
+        // returns false until an answer is stored. Stored values outside the three ordinals are
+        // read as unknown and follow the same rule.
+        if (UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown == privacyStatus) {
             // 未确认时，只要没有配置弹窗申请授权即视为允许
             return !PrefsHelper.getBoolean(context, StringTable.PRIVACY_ASK_KEY, false);
         }
-        else if (UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal() == privacyStatus) {
+        else if (UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted == privacyStatus) {
             return true;
         }
-        else if (UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal() == privacyStatus){
-            return false;
-        }
-        // Stored values outside the three ordinals count as not accepted.
         return false;
     }
 
@@ -76,18 +82,18 @@
         // 是否配置了弹出授权窗口申请授权
         boolean needAsk = PrefsHelper.getBoolean(context, StringTable.PRIVACY_ASK_KEY, false);
         // 当前授权状态
-        int privacyStatus = PrefsHelper.getInt(context, StringTable.PRIVACY_STATUS_KEY);
+        UPAccessPrivacyInfoStatusEnum privacyStatus = getPrivacyStatus(context);
         // True only while a prompt is configured and no answer is stored; once the status is 1 or
-        // 2, this stays false.
-        return needAsk && UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal() == privacyStatus;
+        // 2, this stays false. Stored values outside the three ordinals count as no answer.
+        return needAsk && UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown == privacyStatus;
     }
 
     public static boolean isPrivacyInfoDefined(Context context){
         if (context == null) {
             return false;
         }
-        int privacyStatus = PrefsHelper.getInt(context, StringTable.PRIVACY_STATUS_KEY);
-        // Only ordinal 2 counts; the unknown status and unexpected values return false.
-        return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal() == privacyStatus;
+        UPAccessPrivacyInfoStatusEnum privacyStatus = getPrivacyStatus(context);
+        // Only ordinal 2 counts; the unknown status and unexpected values, read as unknown, return false.
+        return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined == privacyStatus;
     }
 }
